update and delete can miss the row a record was read from. If the id of a loaded record is changed, both look for the new id: usually nothing matches and GcgcCorruptedRegisterException is thrown, but if another row has that id and the same lock value, that row is changed or deleted instead. A row whose OPTIMIST_LOCK is NULL can never be updated or deleted at all. Both operations should act on the row the record stands for, a copy should stand for the same row as its source, and records built by hand around an id must keep working.

The optimistic lock in this class only works if update and delete aim at the right row. Each uses two values for that, an id and a lock counter, and each takes both straight from the fields that hold the column values. For the lock that is mostly right. For the id it is wrong as soon as somebody assigns a new one, because the field then says what the key should become, not what it is in the table.

The comment in update admits this: the WHERE clause uses the id currently in memory, so after setIdPdrEstado the row matched is the one with the new id, the same value bound in SET. A statement that sets the key to a value only where the key already has that value can never change a key. The method accepts the id as a column to write, yet it cannot do what the caller asked.

Take a record loaded with id 42 and lock 5, on which the caller sets id 43 and calls update. Today the statement sets ID_PDR_ESTADO and OPTIMIST_LOCK and binds 43, 6, 43, 5. If there is no row 43 with lock 5, nothing is affected and the caller gets GcgcCorruptedRegisterException, which suggests a conflict with another writer that never happened.

The worse case is when row 43 does exist and also has lock 5. Then the statement succeeds, row 43 gets lock 6 along with any other pending columns, and row 42 stays as it was. Lock counters are small numbers, so two rows sharing one is ordinary. Delete has the same flaw with a harsher result: it binds 43 and 5 and removes a row that the record was never read from.

The second gap is in the lock comparison. OPTIMIST_LOCK=? is not true for a row whose lock is NULL, whatever value is bound, so such a row can be loaded but neither updated nor deleted. The class keeps a Null flag for the lock, so it clearly allows for the case. Whether the table permits NULL there still has to be checked against the schema, but the code should not depend on the answer.

For the id, I need to remember the key the row has in the table separately from the key the record wants. I add storedIdPdrEstado with a Null flag of its own, in the same value-plus-flag shape as the column fields. The flag starts true, so a fresh object knows of no stored row.

The place to refresh it is resetModifiedFlags. That method runs when a load, insert or update has just finished, which is exactly when memory and table agree on the key. Setting the stored id separately in each of those methods would also work, but it would spread one rule over several places, and a missed one would bring the fault back quietly. If an update throws, the refresh is not reached, so a retry still aims at the old key.

With the stored id, the 42 to 43 example binds 43, 6, 42, 5. Row 42 is found, receives the new key and moves to lock 6, and the stored id becomes 43, so a second rename starts from there. If row 43 already exists, the table's key constraint probably rejects the statement, and that SQLException is a far better answer than a silent write to the wrong row. The delete example binds 42 and 5.

Not every record comes from the table. A caller may build an object, set an id and a lock, and call update or delete without reading first. No stored id is known then, so the binding falls back to the current id and such code gets the same match as today. The one pattern that changes is reusing a record that has already been loaded or stored as a handle for a different row by assigning another id. That now means a change of key, which is what the SET list has always said it means.

For the lock, I choose the condition from the lock's Null flag. A record that holds a lock keeps the plain comparison. One that holds none uses (OPTIMIST_LOCK=? OR OPTIMIST_LOCK IS NULL). I considered a bare IS NULL, but a fresh object has 0 in the lock field with the flag set, and today it matches a row whose lock is 0. Keeping the comparison preserves that match, and it leaves the two placeholders in the same positions in both forms.

For a row with id 7 and a NULL lock, the loaded record probably holds 0 with the flag set. Today the condition binds 7 and 0 and matches nothing. With the wider condition the same two values find the row. The protection still holds: once another writer has given that row a lock of 1, neither half of the condition is true and the update is refused as before.

The condition and its binding go into two small private methods, so update and delete cannot drift apart on what identifies a row. SQL_DELETE then has to stop before its condition. I let it end in WHERE on purpose: used alone it is a syntax error, whereas a constant without that word would be a valid statement that empties the table.

copy has to carry the stored id too. The copy receives the current id through a setter, so without the stored one a copy taken while a key change is pending would fall back to the new id and repeat the original fault. Copying a record, giving it a new id and inserting it is unaffected, because insert does not use the row condition. After a delete I leave the stored id alone, so a repeated delete looks for the row just removed and is refused, not redirected to a pending id.

Tests should pin down a load, a change of id and an update, checking that the old key is gone, the new one is present and the lock went up by one. The same sequence with another row already holding the new id and the same lock must leave that other row untouched, for update and for delete. A row with a NULL lock should accept one update and one delete. A hand-built record with an id and lock should still update its row, and a copy made during a pending key change should update the source's row.

@@ -38,11 +38,12 @@
    private static final String SQL_INSERT_ALL
       = "INSERT INTO CENOPE_PDR_ESTADOS(ID_PDR_ESTADO,UPDATE_PROGRAM,UPDATE_USER,CREATE_DATE_TS,UPDATE_DATE_TS,DES_PDR_ESTADO,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?)";
    /**
-    * The first placeholder takes the id and the second takes the lock value held in memory, so a
-    * row changed by another writer since it was read is not deleted.
+    * Ends in WHERE and is completed with the text of rowCondition, so a row changed by another
+    * writer since it was read is not deleted. Used alone it is not a valid statement, which
+    * keeps it from ever deleting the whole table.
     */
    private static final String SQL_DELETE
-      = "DELETE FROM CENOPE_PDR_ESTADOS WHERE ID_PDR_ESTADO=? AND OPTIMIST_LOCK=?";
+      = "DELETE FROM CENOPE_PDR_ESTADOS WHERE ";
    private static final String SQL_READ
       = "SELECT * FROM CENOPE_PDR_ESTADOS WHERE ID_PDR_ESTADO=?";
 
@@ -72,6 +73,13 @@
    private long optimistLock;
    private boolean  optimistLockNull = true;
    private boolean  optimistLockModified = false;
+   /**
+    * The id the row has in the table, as of the last load, insert or update. It differs from
+    * idPdrEstado while a change of id is pending. The Null flag is true while no stored row is
+    * known, as in a fresh object.
+    */
+   private long   storedIdPdrEstado;
+   private boolean  storedIdPdrEstadoNull = true;
 
    public long getIdPdrEstado() {
       return this.idPdrEstado;
@@ -298,6 +306,10 @@
       else {
          newObj.setOptimistLock(this.getOptimistLock());
       }
+      // The copy stands for the same row as this record, so it also takes the stored id; otherwise
+      // a copy made while a change of id is pending would look for the new id.
+      newObj.storedIdPdrEstado = this.storedIdPdrEstado;
+      newObj.storedIdPdrEstadoNull = this.storedIdPdrEstadoNull;
       return newObj;
    }
 
@@ -313,6 +325,41 @@
       this.updateDateTsModified = false;
       this.desPdrEstadoModified = false;
       this.optimistLockModified = false;
+      // This runs after every load, insert and update, when the id in memory is the one the row
+      // has in the table, so it is also the moment to remember that id.
+      this.storedIdPdrEstado = this.idPdrEstado;
+      this.storedIdPdrEstadoNull = this.idPdrEstadoNull;
+   }
+
+   /**
+    * The condition by which update and delete find this record's row. Both forms have two
+    * placeholders, the id and then the lock, which bindRowCondition fills. OPTIMIST_LOCK=? is
+    * never true for a row whose lock is NULL, so a record that holds no lock accepts such a row
+    * explicitly.
+    */
+   private String rowCondition() {
+      if (this.optimistLockNull) {
+         return "ID_PDR_ESTADO=? AND (OPTIMIST_LOCK=? OR OPTIMIST_LOCK IS NULL)";
+      }
+      else {
+         return "ID_PDR_ESTADO=? AND OPTIMIST_LOCK=?";
+      }
+   }
+
+   /**
+    * Binds the id at _iIndex and the held lock right after it. The id is the one the row has in
+    * the table, not a new one waiting to be written. A record that was never loaded or stored
+    * has no such id, so the current one is used.
+    */
+   private void bindRowCondition(PreparedStatement _ps, int _iIndex)
+   throws SQLException {
+      if (this.storedIdPdrEstadoNull) {
+         _ps.setLong(_iIndex, this.idPdrEstado);
+      }
+      else {
+         _ps.setLong(_iIndex, this.storedIdPdrEstado);
+      }
+      _ps.setLong(_iIndex + 1, this.optimistLock);
    }
 
    /**
@@ -556,7 +603,8 @@
 
    /**
     * The SET list is built from the modified columns plus OPTIMIST_LOCK, and the WHERE clause
-    * matches the id and the held lock. Example: with only the description modified, lock 5 and id
+    * finds the row by its stored id and the held lock, so a changed id is written to the row that
+    * still has the old one. Example: with only the description modified, lock 5 and id
     * 42, the SQL is UPDATE CENOPE_PDR_ESTADOS SET  DES_PDR_ESTADO=?,OPTIMIST_LOCK=? WHERE
     * ID_PDR_ESTADO=? AND OPTIMIST_LOCK=?, bound as description, 6, 42, 5.
     */
@@ -619,7 +667,8 @@
          StringBuffer strSentence = new StringBuffer(72 + strSet.length());
          strSentence.append("UPDATE CENOPE_PDR_ESTADOS SET ");
          strSentence.append(strSet);
-         strSentence.append(" WHERE ID_PDR_ESTADO=? AND OPTIMIST_LOCK=?");
+         strSentence.append(" WHERE ");
+         strSentence.append(rowCondition());
 
          PreparedStatement psUpdate = null;
          int iIndex = 1;
@@ -691,12 +740,9 @@
 
             psUpdate.setLong(iIndex, lNextOptimistLock);
             iIndex++;
-            // The WHERE clause uses the id currently in memory, so if setIdPdrEstado was called
-            // before this update, the row matched is the one with the new id, the same value bound
-            // in SET.
-            psUpdate.setLong(iIndex, this.idPdrEstado);
-            iIndex++;
-            psUpdate.setLong(iIndex, this.optimistLock);
+            // The WHERE clause uses the stored id, so if setIdPdrEstado was called before this
+            // update, SET binds the new id while the row matched is the one with the old id.
+            bindRowCondition(psUpdate, iIndex);
             
             // No affected row means the id no longer exists or another writer has moved the lock
             // on. The exception is raised before the in-memory lock advances, so the object keeps
@@ -721,7 +767,8 @@
    }
 
    /**
-    * Matches on the id and the held lock, and throws GcgcCorruptedRegisterException when no row
+    * Matches on the stored id and the held lock, so a pending change of id does not turn the
+    * delete on another row, and throws GcgcCorruptedRegisterException when no row
     * matches. Afterwards every column is marked modified, so insert would write the full record
     * back.
     */
@@ -730,10 +777,8 @@
       PreparedStatement ps = null;
       int iIndex = 1;
       try {
-         ps = _connection.prepareStatement(SQL_DELETE);
-         ps.setLong(iIndex, this.idPdrEstado);
-         iIndex++;
-         ps.setLong(iIndex, this.optimistLock);
+         ps = _connection.prepareStatement(SQL_DELETE + rowCondition());
+         bindRowCondition(ps, iIndex);
          if(ps.executeUpdate() == 0) {
            throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_PDR_ESTADOS");
          }
